CallbackLambda accepts untyped arguments and only finds out on the click whether they fit the chosen kind. A caller that swaps two arguments gets a working-looking object and a crash later, far from the mistake. A disabled document menu item with a wrong notice even closes the menu before it fails.

Arguments that do not fit the kind, including a null where a value is required, should be rejected when the object is created. The notice should be checked for enabled items too. Both constructors must keep their signatures, and correctly built callbacks must behave on click as today.

CallbackLambda keeps an integer `kind`, a `valid` flag and four `Any?` fields, and the meaning of each field depends on `kind`. The general constructor copies its arguments into those fields without looking at them, and its own comment admits that a mismatch shows up only as a ClassCastException when `invoke` runs. The casts sit in the `when (kind)` branches, so the code that learns about a mistake is the click, not the code that made the mistake.

This is easy to get wrong because the field names help so little. For kind 1, `onClickAction` holds a CoroutineScope, `documentContextMenu` holds the focus flag, `context` holds a JobDetailsFragment and `fragment` holds a LazyListState. For any kind other than 0 and 1, `onClickAction` is a Context and `documentContextMenu` is a FragmentActivity. The compiler accepts any order, because each of these parameters is `Any?`.

Take kind 0 with the MenuItemNotice passed as `documentContextMenu` and the expanded state passed as `context`. Under the present lines the constructor succeeds, and the first click throws at `documentContextMenu as MutableState<Boolean>`. The stack trace then shows the click dispatch and `invoke`, but not the place that mixed up the two arguments. With the casts in the constructor, the same call throws a ClassCastException immediately, with the faulty caller on the stack.

The notice is a worse case, because its cast happens late and only sometimes. Suppose kind 0 gets a correct action, state and fragment, but the string "disabled" as `context`. With `valid` true, the present code never looks at `context`, so the item works and the mistake stays hidden. With `valid` false, `menuExpanded.value` is set to false first and the cast to `MenuItemNotice?` fails afterwards, so the menu has changed state before the exception. I want both cases to fail at construction.

The smallest fix would be to keep the fields and add type checks to the constructor. I don't like that, because the list of types per kind would then exist twice, once in the checks and once in the casts in `invoke`, and nothing would keep the two in step. The fields would also stay `Any?`, so a reader of `invoke` would still have to decode which slot means what.

Instead I convert once and store the typed result. A private sealed class, `ClickAction`, gets one data class per behaviour: `DocumentMenu`, `JobDetails` and `NotificationSetting`. Each declares exactly the values its branch needs, with their real types. The object then holds only `valid` and an `action`, and `kind` is no longer stored because the subclass carries the same information.

In `invoke`, the `when` switches on the type of `action` instead of the integer. Since the class is sealed, the compiler checks that all three cases are covered, and no `else` is needed there. The constructor keeps an `else` for the integer, because today every kind other than 0 and 1 means the notification toggle. A caller that passes 2 or 7 must still reach that behaviour.

I use data classes so that each branch can destructure its action into local names. The names `menuExpanded`, `handlerFragment`, `coroutineScope` and `listState` stay as they are, so the statements that use them need no rewriting. Destructuring is positional, which can be a risk, but within each class the four properties have four different types. Swapped names would therefore most likely fail to compile at the point of use.

The job details constructor is already typed, so it simply builds `ClickAction.JobDetails` from its parameters without any cast. The general constructor still has to accept kind 1 as well, with the same slot assignment that the typed constructor used until now: scope in `onClickAction`, focus flag in `documentContextMenu`, fragment in `context` and list state in `fragment`. Dropping that case would break any caller that builds the job details form through the general constructor.

Null needs some care. The notice is optional today, so its cast stays `as MenuItemNotice?`, and a disabled item without a notice still closes the menu and shows nothing. Every other slot is cast to a non-null type today, so a null there already fails on the click. That failure now comes from the constructor, as a NullPointerException on current Kotlin versions rather than a ClassCastException.

There are limits to what the casts can prove. `MutableState<Boolean>` is checked only as a MutableState, because the type argument is erased, and the function cast checks that the action takes no arguments but not what it returns. A state that holds something other than a Boolean would therefore still get through the constructor. The current casts have exactly the same gap, so nothing gets weaker.

For callers, the visible difference is the moment of failure. Code that builds a badly matched callback and never clicks it gets an exception where it got none before, and so does an enabled menu item with a wrong notice. That is the purpose of the change, but I should still check that no caller relies on passing a null activity, for example in a preview. The settings callbacks cast a value to CallbackLambda and pass it on; the class name and its function type stay, so those casts hold. The notification branch still returns the result of `onNotificationSettingToggled`, while the other two return Unit.

Tests should pin down both sides. For kind 0, a swapped state and notice should make the constructor throw, and so should a string as the notice, with `valid` true as well as false; in the latter case the expanded state must still be true afterwards. A disabled item with a null notice should construct, close the menu on the click and not run the action. For kind 1, both constructors should give the same behaviour. A kind such as 7 with correct notification arguments should still forward `valid`, the context, the channel type, the activity and the view model in that order. The header and constructor comments describe the casts in `invoke`, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Packs several UI click handlers into one no-argument function object, and an integer kind fixed
- * at construction picks the behaviour. The four Any? fields are untyped slots whose meaning
- * depends on kind, and invoke casts them back to the types that branch needs. Kind 0 closes a
+ * at construction picks the behaviour. The constructor casts its untyped arguments to the types
+ * that kind needs and keeps them as a ClickAction, which invoke then runs. Kind 0 closes a
  * document context menu, kind 1 scrolls or unfocuses the job details list, and any other kind
  * forwards to onNotificationSettingToggled.
  */
@@ -20,12 +20,29 @@
 import design.MenuItemNotice
 
 class CallbackLambda : () -> Any? {
-    private val kind: Int
     private val valid: Boolean
-    private val onClickAction: Any?
-    private val documentContextMenu: Any?
-    private val context: Any?
-    private val fragment: Any?
+    private val action: ClickAction
+
+    private sealed class ClickAction {
+        data class DocumentMenu(
+            val onClick: () -> Unit,
+            val menuExpanded: MutableState<Boolean>,
+            val handlerFragment: DocumentContextMenuHandlerFragment,
+            val notice: MenuItemNotice?,
+        ) : ClickAction()
+        data class JobDetails(
+            val coroutineScope: CoroutineScope,
+            val jobItemSectionFocused: MutableState<Boolean>,
+            val jobDetailsFragment: JobDetailsFragment,
+            val listState: LazyListState,
+        ) : ClickAction()
+        data class NotificationSetting(
+            val context: Context,
+            val channelType: NotificationChannelType,
+            val activity: androidx.fragment.app.FragmentActivity,
+            val settingsState: NotificationSettingsViewModel,
+        ) : ClickAction()
+    }
 
     constructor(
         valid: Boolean,
@@ -34,14 +51,8 @@
         fragment: JobDetailsFragment,
         listState: LazyListState,
     ) {
-        // This is the job details form: the scope, focus flag, fragment and list state go into the
-        // slots that the kind 1 branch reads back.
-        kind = 1
         this.valid = valid
-        onClickAction = coroutineScope
-        documentContextMenu = jobItemSectionFocused
-        context = fragment
-        this.fragment = listState
+        action = ClickAction.JobDetails(coroutineScope, jobItemSectionFocused, fragment, listState)
     }
 
     constructor(
@@ -52,24 +63,35 @@
         fragment: Any?,
         kind: Int,
     ) {
-        // Slot types must match the chosen kind, and a mismatch shows up only as a
-        // ClassCastException when invoke runs, not here.
-        this.kind = kind
+        // Argument types must match the chosen kind. The casts run here, so a mismatch fails in
+        // the caller that made it and not on a later click.
         this.valid = valid
-        this.onClickAction = onClickAction
-        this.context = context
-        this.documentContextMenu = documentContextMenu
-        this.fragment = fragment
+        action = when (kind) {
+            0 -> ClickAction.DocumentMenu(
+                onClickAction as () -> Unit,
+                documentContextMenu as MutableState<Boolean>,
+                fragment as DocumentContextMenuHandlerFragment,
+                context as MenuItemNotice?,
+            )
+            1 -> ClickAction.JobDetails(
+                onClickAction as CoroutineScope,
+                documentContextMenu as MutableState<Boolean>,
+                context as JobDetailsFragment,
+                fragment as LazyListState,
+            )
+            else -> ClickAction.NotificationSetting(
+                onClickAction as Context,
+                context as NotificationChannelType,
+                documentContextMenu as androidx.fragment.app.FragmentActivity,
+                fragment as NotificationSettingsViewModel,
+            )
+        }
     }
 
     override fun invoke(): Any? =
-        when (kind) {
-            0 -> {
-                // The kind 0 slots hold the item action, the menu's expanded state and the handler
-                // fragment, with an optional MenuItemNotice in context.
-                val onClick = onClickAction as () -> Unit
-                val menuExpanded = documentContextMenu as MutableState<Boolean>
-                val handlerFragment = fragment as DocumentContextMenuHandlerFragment
+        when (action) {
+            is ClickAction.DocumentMenu -> {
+                val (onClick, menuExpanded, handlerFragment, notice) = action
 
                 // Hide the context menu
                 menuExpanded.value = false
@@ -78,17 +100,14 @@
                 if (valid) {
                     onClick()
                 } else {
-                    (context as MenuItemNotice?)?.let {
+                    notice?.let {
                         it.show(handlerFragment.requireAlritorActivity())
                     }
                 }
                 Unit
             }
-            1 -> {
-                val coroutineScope = onClickAction as CoroutineScope
-                val jobItemSectionFocused = documentContextMenu as MutableState<Boolean>
-                val jobDetailsFragment = context as JobDetailsFragment
-                val listState = fragment as LazyListState
+            is ClickAction.JobDetails -> {
+                val (coroutineScope, jobItemSectionFocused, jobDetailsFragment, listState) = action
 
                 // If the section is focused, scroll the list
                 if (valid) {
@@ -107,15 +126,13 @@
                 jobDetailsFragment.model.toggleSelectionMode()
                 Unit
             }
-            else -> {
-                // Any other kind reads the Context, NotificationChannelType, activity and view
-                // model from the slots and returns the toggle function's result.
-                val activity = documentContextMenu as androidx.fragment.app.FragmentActivity
-                val settingsState = fragment as NotificationSettingsViewModel
+            is ClickAction.NotificationSetting -> {
+                // Unlike the other branches, this one returns the toggle function's result.
+                val (context, channelType, activity, settingsState) = action
                 onNotificationSettingToggled(
                     valid,
-                    onClickAction as Context,
-                    context as NotificationChannelType,
+                    context,
+                    channelType,
                     activity,
                     settingsState,
                 )
